The client info request always goes out without any language preference, so the server can only answer with its default texts. Callers should be able to fetch the same client info in a chosen language, while the existing call keeps working unchanged.

Today getInfo is a bare GET on api/v1/{identID}. It binds one path value and sends nothing else, so the request never says which language the user wants. Any localized text in IDnowClientInfo therefore depends on the server's default. Other calls in this interface already pass per-request data through headers, such as X-SessionId. The standard way for an HTTP client to ask for localized content is the Accept-Language header.

I could add the header parameter to getInfo itself, but that changes its signature and breaks every existing caller. Instead I add a second method on the same path that also takes an @Header("Accept-Language") value. The Header import is already there, and getInfo stays exactly as it is. Because the new method uses the same relative path, it belongs on the rest URL next to getInfo. The file's header comment says the framework binds only getInfo, startIdent and cancelIdent to the rest URL and everything else to the customization URL, so I mend that comment to say where the new call belongs. The framework probably still has to be checked, so that it creates this call from the rest client.

Retrofit leaves out a header whose value is null. Passing null as the language therefore produces the same request as getInfo, which gives callers an easy fallback. A value like "de" or "en-US" is sent as given. A list with quality values such as "de, en;q=0.8" also works, because the value is not parsed on the client.

For example, with identID "ABC-123" and language "de", the new call sends GET api/v1/ABC-123 with the header Accept-Language: de. With a null language it sends GET api/v1/ABC-123 with no Accept-Language header, just as getInfo does today. A test against a mock web server should check both cases: the header is present with the exact value when given, absent when null, and the path matches getInfo's.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls the network layer makes, with paths relative to the base URL the
  * client was built with. IDnowRestRequestFramework binds getInfo, startIdent and cancelIdent to
- * the rest URL, and the other calls to the customization URL.
+ * the rest URL, and the other calls to the customization URL. getLocalizedInfo requests the same
+ * path as getInfo and belongs with it on the rest URL.
  */
 package de.valvidex.core.domain.network;
 
@@ -30,6 +31,14 @@
 
     @GET("api/v1/{identID}")
     Call<IDnowClientInfo> getInfo(@Path("identID") String identificationID);
+
+    /**
+     * Same request as getInfo, with an Accept-Language header so the server can answer with texts
+     * in the given language, for example "de" or "en-US". A null language leaves the header out,
+     * which makes the call identical to getInfo.
+     */
+    @GET("api/v1/{identID}")
+    Call<IDnowClientInfo> getLocalizedInfo(@Path("identID") String identificationID, @Header("Accept-Language") String language);
 
     /**
      * Path values bind by name, not by argument order: shortname fills the first segment and token
